When external storage is available, the download and cache paths are built as `<storage>/xarc//download/` and `<storage>/xarc//cache/`, with a doubled separator. The paths are only right when the app falls back to its internal cache directory.

Worse, `xarc` is used even if it does not exist and cannot be created, for example when the app lacks write access to storage. Every later download or cache write then targets a directory that is not there.

The cache and download paths should always have single separators and a trailing one. They should point to external storage only when `xarc` is actually usable, and otherwise stay under the internal cache.

Today `initCachePath` picks a root and builds the two working paths by string concatenation. If `MemoryUtils.externalMemoryAvailable()` is true, the root is `Environment.getExternalStorageDirectory().toString()+"/xarc/"`, which ends in a slash. Otherwise the root is `context.getCacheDir().toString()`, which does not. The suffixes `"/download/"` and `"/cache/"` start with a slash in both cases, so only the fallback branch gives clean paths. The comment above the branch even describes the `.../xarc//download/` result, so the inconsistency is known but has not been fixed.

Take an external storage directory of `/storage/emulated/0`. The current code gives `strSDCardCacheRootPath` = `/storage/emulated/0/xarc/` and `strDownloadPath` = `/storage/emulated/0/xarc//download/`. In the fallback case, with a cache dir of `/data/user/0/<pkg>/cache`, it gives `/data/user/0/<pkg>/cache/download/`, which is what was intended. Linux tolerates the double slash when opening files, but the strings are still wrong. Anything that compares them, shows them, or strips a prefix off them will behave differently depending on which branch ran.

The second weakness is quieter. "External memory available" only means the medium is mounted. It says nothing about whether this app can create `xarc` there. Without write permission, `mkdirs` on that path fails, and the code never checks. The static fields are set once at startup and then reused, so every download written to `strDownloadPath` fails for the rest of the process. Meanwhile the internal cache directory, which always works, sits unused. Both problems have the same root cause: the root and its children are chosen without regard to what the filesystem actually offers.

I want to join the root and the sub-directory name with `java.io.File` rather than patch the string literals. `new File(root, "download").getPath()` drops a trailing separator on the parent and puts exactly one separator between the parts, whether or not the root ends in a slash. Appending `File.separator` then restores the trailing slash that `strDownloadPath` and `currentCacheRootPath` have today, which callers that concatenate file names onto them probably expect. A small private helper does this join so both fields are built the same way.

The alternative the code invites is to drop the trailing slash from the external root string so it matches the fallback. I'd rather not. `strSDCardCacheRootPath` is public and static, and other code may well append file names to it and rely on that trailing slash. Changing its value to fix its children would swap one inconsistency for a hidden break. So the external root keeps its `.../xarc/` form: it becomes `sdCardRoot.toString()+"/"` where `sdCardRoot` is `new File(Environment.getExternalStorageDirectory(), "xarc")`, which yields the same string as before. The fallback root also keeps its current value. Only the two derived paths change.

For the usability check, I make the `xarc` directory up front with a small helper. It returns true if the `File` is already a directory, or if `mkdirs()` succeeds, or if the path is a directory after the attempt. The last case covers another process creating it between the check and the call. If the helper returns false, I discard the external root and fall through to the existing `else` branch, which uses the internal cache. To make that flow simple, I restructure the branch into two steps: first decide on a `File` for `xarc` or null, then assign `strSDCardCacheRootPath` from that choice. The existing `else` assignment stays as it is.

I also considered checking write access with `canWrite()`, or calling `Environment.getExternalStorageState()` directly. Creating the directory is the more honest test, because creating it is exactly what later writes would need anyway. It also keeps the decision to the calls the file already makes plus plain `java.io.File`. The only new import is `java.io.File`.

Some edge cases. If `xarc` exists as a regular file, `isDirectory()` is false and `mkdirs()` returns false, so the code falls back instead of handing out paths beneath a file. If external storage is not mounted, nothing changes: the fallback runs exactly as before, and since `getCacheDir()` has no trailing slash, the File join gives the same `/data/user/0/<pkg>/cache/download/` as the current concatenation. `strInternalCacheRootPath` and `strInternalRootPath` are untouched. `ConstantValues.TempDir`, `StoreDataProcessor.ReceiveDir` and the update downloader build on `strInternalCacheRootPath`, so they see no difference.

Doing `mkdirs` in `onCreate` is a tiny synchronous filesystem call on the main thread. I accept that because the paths must be settled before any screen starts. The comment in `performInit` already says so, and the static `File` constants elsewhere are built from these fields once. Moving the check onto the pool thread, as is done for the crash handler, would reopen exactly the race that comment guards against.

The comments need updating to match. The note above the branch currently says the external case yields `.../xarc//download/`; after the change that is false. It should say that the children are joined with File and carry a single separator, and that `xarc` is only used when it is a usable directory. The three public field declarations currently have no description. A short comment there stating what each root holds and that the derived paths end in a separator records the contract for readers who never open `initCachePath`.

With the new code, a device with writable external storage at `/storage/emulated/0` gets `strSDCardCacheRootPath` = `/storage/emulated/0/xarc/` as before. It gets `strDownloadPath` = `/storage/emulated/0/xarc/download/` and `currentCacheRootPath` = `/storage/emulated/0/xarc/cache/`. A device where storage is mounted but `xarc` cannot be created gets `/data/user/0/<pkg>/cache` as the root and `/data/user/0/<pkg>/cache/download/` for downloads, instead of the unusable `/storage/emulated/0/xarc//download/`.

A test should pin down three things. With external storage reported available and a writable temporary directory standing in for it, neither derived path contains `//` and both end with a single `/`. When `xarc` is pre-created as a plain file, all three SD-card paths resolve under the context's cache directory. When external storage is unavailable, the values are byte-for-byte what the current code produces, which guards the fallback against regressions.

@@ -21,6 +21,8 @@
 
 import org.xutils.x;
 
+import java.io.File;
+
 public class MyApplication extends Application {
 
     /* 应用下内部存储的根目录 /data/data/包名/ */
@@ -31,7 +33,11 @@
      * 当应用卸载时会删除数据 */
     public static String strInternalCacheRootPath;
 
+    /* Root for downloads and cache: <external storage>/xarc/ when that directory exists or can be
+     * created, otherwise the internal cache directory (without trailing slash). */
     public static String strSDCardCacheRootPath;
+    /* <root>/cache/ and <root>/download/, always with a single separator between the parts and a
+     * trailing separator, whichever form the root has. */
     public static String currentCacheRootPath;
     public static String strDownloadPath;
 
@@ -99,10 +105,20 @@
     private void initCachePath(Context context) {
 
         // External storage gives a path ending in /xarc/, while the fallback cache dir has no
-        // trailing slash; the suffixes below start with a slash either way, so the external case
-        // yields paths such as .../xarc//download/.
+        // trailing slash; the sub-directories below are joined with File, so both forms yield
+        // paths such as .../xarc/download/ with a single separator.
+        // xarc is only used when it is a directory or can be created (it cannot, for instance,
+        // without write access to storage); otherwise everything stays in the internal cache.
+        File sdCardRoot = null;
         if(MemoryUtils.externalMemoryAvailable()) {
-            strSDCardCacheRootPath = Environment.getExternalStorageDirectory().toString()+"/xarc/";
+            sdCardRoot = new File(Environment.getExternalStorageDirectory(), "xarc");
+            if (!ensureDir(sdCardRoot)) {
+                sdCardRoot = null;
+            }
+        }
+
+        if (sdCardRoot != null) {
+            strSDCardCacheRootPath = sdCardRoot.toString()+"/";
         }
         else {
             strSDCardCacheRootPath = context.getCacheDir().toString();
@@ -110,10 +126,28 @@
 
         LogUtils.d("strSDCardCacheRootPath:====" + strSDCardCacheRootPath);
 
-        strDownloadPath=strSDCardCacheRootPath+"/download/";
-        currentCacheRootPath=strSDCardCacheRootPath+"/cache/";
+        strDownloadPath=childDirPath(strSDCardCacheRootPath, "download");
+        currentCacheRootPath=childDirPath(strSDCardCacheRootPath, "cache");
 
         strInternalCacheRootPath = context.getCacheDir().toString();
         strInternalRootPath =context.getFilesDir().toString();
     }
+
+    /**
+     * Returns true when dir is a directory already or could be created as one.
+     */
+    private static boolean ensureDir(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
+     * Joins root and name with one separator and ends the result with a separator, so that
+     * ".../xarc/" and ".../cache" both give ".../download/" style paths.
+     */
+    private static String childDirPath(String root, String name) {
+        return new File(root, name).getPath() + File.separator;
+    }
 }
